A device whose model is not recognised gets the fallback spec, and both of its marketing names are empty strings. A screen that shows the device by marketing name has nothing to print, even when the device has reported a perfectly usable name. It should be possible to get a fallback spec that shows the reported name, tidied of padding and line breaks, with a short form of at most 16 characters for narrow places. Every other answer, including the empty model name, should stay the same. A missing or blank name should yield today's plain fallback.

The fallback is a single `object`, `UnknownDeviceSpec`, built on `DeviceSpec(DeviceModel.UNKNOWN)`. Its `marketingName`, `modelName` and `shortMarketingName` getters each return `""`. Since an `object` takes no constructor arguments, nothing that is known about one particular device can reach those getters. The blank label is therefore built into the shape of the declaration, not just into the returned values.

The device catalogue falls back to `UnknownDeviceSpec` when it finds nothing better, and `UserDevice` does the same when its own `deviceSpec` is null. Both use the bare name as a value, so that name must remain an expression of type `DeviceSpec` that behaves as it does now. I want the named variant to be something a caller asks for, not something that changes under existing callers.

The smallest idea would be a mutable name on the object. That is wrong, because the object is shared: two unrecognised devices would overwrite each other's name, and every plain fallback would suddenly carry one. Another idea is a helper that takes a spec and a name and picks a label. Each screen would then have to remember to call it, whereas the marketing name properties already exist to answer this question.

So I split the declaration. The existing body becomes an open class, `UnrecognisedDeviceSpec`, with the name as a constructor parameter, and `UnknownDeviceSpec` remains an `object` that extends it with an empty name. The object gains one function, `withReportedName`, which returns a new immutable spec for one device. All the other overrides sit in the class once and serve both cases, so the two kinds of fallback cannot drift apart. A separate sibling spec would have to repeat all of those answers.

Only the two marketing names should use the reported name. `modelName` keeps returning `""`, because a self-reported name is not a model that the program knows, and other code probably uses model names for lookups or sends them on. For the same reason `isMatchingDeviceWithModelName` keeps returning `false`, even when the argument equals the reported name. Its comment speaks of "this spec", so I widen it to cover the named case and prevent somebody from adding a comparison there later.

A name that comes from a device is not necessarily clean. It may be padded with NUL characters, or contain tabs, line breaks or doubled spaces. I replace every run of whitespace or control characters with one space and then trim the ends. This happens in `withReportedName`, before the class is constructed, so both getters work on the same cleaned text. If nothing is left, or if the argument is null, the function returns `UnknownDeviceSpec` itself. There is then only one representation of "unrecognised and unnamed".

The short name needs a rule of its own, since returning the full text would defeat its purpose. I set the limit at 16 characters and prefer to cut between words. A name of up to 16 characters is returned whole. For a longer one I search backwards for a space starting at index 16, which is one position past the last character that may be kept. A word that ends exactly at the limit is therefore preserved. If there is no such space, the first word alone is too long, and I cut it at 16. The number is a choice of mine, and it is worth checking against the short names that the recognised devices use.

Take a device that reports `Trail Watch 3 Titanium Edition`. Today its spec is `UnknownDeviceSpec`, and `marketingName` and `shortMarketingName` are both `""`. With `UnknownDeviceSpec.withReportedName("Trail Watch 3 Titanium Edition")`, `marketingName` is the whole text. The last space at or before index 16 is at index 13, so `shortMarketingName` is `Trail Watch 3`. `modelName` is `""` in both cases.

A second example is `Trail Watch 3` followed by two NUL characters. The two NULs form one run, which becomes a single space, and trimming removes it. Both marketing names are then `Trail Watch 3`, which has 13 characters and fits the limit. An input made only of spaces cleans up to the empty string, so the caller gets the shared object and the same empty names as now.

The named spec is a different instance from the object, and this is the one thing a future caller has to know. A comparison such as `spec == UnknownDeviceSpec` is false for it, although it still passes `DeviceModel.UNKNOWN` to `DeviceSpec`. Existing code never receives a named spec unless it starts to call the new function, so no present comparison changes its result. Any code that adopts the function should probably decide by the device model and not by identity.

There is also a point about construction order. The marketing name getters now read a property of the subclass, which is not set until the `DeviceSpec` constructor has finished. If that constructor read `marketingName`, it would find the property still unset. Constructors of this kind probably do not do that, but it has to be checked. The file comment also needs new wording, because it describes one spec with empty names, and that is no longer true of every fallback.

A test should pin down the plain object first: all three names empty, and `withReportedName` returning that same object for null, for `""` and for a string of only whitespace or NULs. It should then check the two examples above, a name of exactly 16 characters, a longer name whose first word ends at 16, and a single word of more than 16 characters. Finally, it should confirm that a named spec has an empty `modelName` and does not match its own reported name. Cutting an overlong single word could split a surrogate pair, which I accept because it needs a word without spaces and an unusual character exactly at the limit.

@@ -1,9 +1,13 @@
 /*
- * Fallback spec for devices whose model is not recognised: it never matches a model name, has
- * empty names and texts, shows one generic image for every color and reports most features as
- * unsupported. A few answers are permissive instead, such as accepting any sport and supporting
- * the physical information snapshot. Like the other specs, its getters build new values on each
+ * Fallback specs for devices whose model is not recognised: they never match a model name, have an
+ * empty model name and connect text, show one generic image for every color and report most features
+ * as unsupported. A few answers are permissive instead, such as accepting any sport and supporting
+ * the physical information snapshot. Like the other specs, their getters build new values on each
  * read.
+ *
+ * UnknownDeviceSpec is the plain fallback, whose marketing names are empty too. For a device that has
+ * reported a name of its own, UnknownDeviceSpec.withReportedName gives a spec with the same answers
+ * that takes its marketing names from there.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -14,7 +18,17 @@
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities
 import fi.velvotro.remote.representation.protobuf.Structures
 
-internal object UnknownDeviceSpec : DeviceSpec(DeviceModel.UNKNOWN) {
+/** Longest short marketing name, in characters, that is made from a reported name. */
+private const val MAX_SHORT_NAME_LENGTH = 16
+
+/**
+ * The answers shared by all unrecognised devices. Only the two marketing names depend on
+ * [reportedName], which is expected to be cleaned up already and is empty when there is no name.
+ * Use [UnknownDeviceSpec] or [UnknownDeviceSpec.withReportedName] to get an instance.
+ */
+internal open class UnrecognisedDeviceSpec(
+    private val reportedName: String
+) : DeviceSpec(DeviceModel.UNKNOWN) {
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? {
         return null
     }
@@ -42,20 +56,34 @@
     }
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // Always false, so a lookup by model name never resolves to this spec.
+        // Always false, so a lookup by model name never resolves to this spec. That includes the
+        // reported name, which is not the name of a known model.
         return false
     }
 
+    /**
+     * The name the device reported, or empty when there is none. The model name stays empty in
+     * both cases, because a reported name does not identify a known model.
+     */
     override val marketingName: String get() {
-        return ""
+        return reportedName
     }
 
     override val modelName: String get() {
         return ""
     }
 
+    /**
+     * The leading whole words of the reported name that fit in [MAX_SHORT_NAME_LENGTH]
+     * characters. A first word that is too long by itself is cut at the limit.
+     */
     override val shortMarketingName: String get() {
-        return ""
+        if (reportedName.length <= MAX_SHORT_NAME_LENGTH) {
+            return reportedName
+        }
+        // The search starts one past the last kept character, so a word ending at the limit stays.
+        val lastSpace = reportedName.lastIndexOf(' ', MAX_SHORT_NAME_LENGTH)
+        return reportedName.take(if (lastSpace > 0) lastSpace else MAX_SHORT_NAME_LENGTH)
     }
 
     override val isPublishedDevice: Boolean get() {
@@ -126,3 +154,20 @@
 
     override val isBluetoothSettingsCapableDevice: Boolean get() = false
 }
+
+/**
+ * The plain fallback, for an unrecognised device whose reported name is not known either.
+ */
+internal object UnknownDeviceSpec : UnrecognisedDeviceSpec("") {
+    private val NAME_SEPARATORS = Regex("[\\s\\p{Cntrl}]+")
+
+    /**
+     * Returns a fallback spec that shows [reportedName] as its marketing name. Runs of whitespace
+     * and control characters, such as NUL padding, become one space and are dropped at the ends.
+     * If nothing is left, or the name is null, the result is this object.
+     */
+    fun withReportedName(reportedName: String?): DeviceSpec {
+        val cleanedName = reportedName.orEmpty().replace(NAME_SEPARATORS, " ").trim()
+        return if (cleanedName.isEmpty()) this else UnrecognisedDeviceSpec(cleanedName)
+    }
+}
